Saving an SDD configuration item treats the mandate as signed whenever its mandate flag is true, even if the terms and conditions have not been accepted. The unaccepted terms are lost at that point, so the save goes ahead as if everything were agreed. A save should count as signed only when both are true. Otherwise it should report the actual state of both flags.

`saveConfigurationItem` chooses its starting event by looking at `item.mandateSigned` alone. If that flag is true, it emits `SddEvent.MandateSigned` and never reads `item.termsAndConditionAccepted`. The terms flag matters only in the else branch, where it is the first argument of `SddScrollEdgeState`. The second argument there is `item.mandateSigned == true`, but that branch is reached only when the same comparison has already failed, so the argument is always false. The state is clearly meant to carry both flags, yet the combination of a signed mandate and unaccepted terms can never reach it.

Take an item with `mandateSigned = true` and `termsAndConditionAccepted = false`. The present lines give `SddEvent.MandateSigned`, which says nothing about the terms. With the new condition the same item gives `SddScrollEdgeState(false, true)`, so the next step learns that the signature is there and the terms are not. An item with both flags true still gives `MandateSigned`, and an item with accepted terms and no signature still gives `SddScrollEdgeState(true, false)`.

I want the condition to require both flags and leave the two event types as they are. Rejecting such an item with an exception, or emitting a declined outcome, would be a new kind of result for callers, whereas the scroll edge state already has room for exactly this case. I move the choice into a private `resolveSaveEvent`, next to the other resolve functions that derive a value from the item. The rule about the two flags then has one place and its own comment, and `saveConfigurationItem` only wraps the event in `flowOf` and chains it. I leave the helper's return type inferred, as it is for the `if` expression today, so the type passed on to `flatMapConcat` does not change.

Null flags need care, since both comparisons are written against `true`. A null `termsAndConditionAccepted` has to count as not accepted, so a signed item with null terms now also gives `SddScrollEdgeState(false, true)` instead of `MandateSigned`. Two null flags give `SddScrollEdgeState(false, false)`, as they do now. The comment on `saveConfigurationItem` says that only an explicit true mandate flag emits `MandateSigned`. That is no longer the whole condition, so the comment has to change along with the code.

`SddFlow.withEvent` branches on the event with a `when`, and it probably handles the scroll edge state for any pair of flags. It has never received a true second value from this path, though, so that branch still has to be checked. A test should go through the combinations of true, false and null for both flags and pin down that `MandateSigned` appears only when both are true. The most important case is the signed mandate with terms that are false or null, where both arguments of the state should be asserted.

@@ -42,6 +42,22 @@
         } else null
 
     /**
+     * Picks the event a save starts from. MandateSigned needs both flags, because a signature does
+     * not count until the terms and conditions are accepted. In every other case the scroll edge
+     * state reports each flag as it stands.
+     */
+    private fun resolveSaveEvent(item: LocalSddConfigurationItem) =
+        if (item.mandateSigned == true && item.termsAndConditionAccepted == true) {
+            SddEvent.MandateSigned
+        } else {
+            // Null flags become false in the scroll edge state.
+            SddScrollEdgeState(
+                item.termsAndConditionAccepted == true,
+                item.mandateSigned == true,
+            )
+        }
+
+    /**
      * An EmptyInputError input goes on to load details for the account id it holds, Denied becomes
      * Declined, and every other input becomes Confirmed.
      */
@@ -59,20 +75,11 @@
         flow(SddDetailsLoader(this, accountId, item, null))
 
     /**
-     * A null mandateSigned counts as false, so only an explicit true emits MandateSigned.
+     * Starts from the single event that resolveSaveEvent picks for the item's flags.
      */
     override suspend fun saveConfigurationItem(item: LocalSddConfigurationItem) =
-        flowOf(
-            if (item.mandateSigned == true) {
-                SddEvent.MandateSigned
-            } else {
-                // Null flags become false in the scroll edge state.
-                SddScrollEdgeState(
-                    item.termsAndConditionAccepted == true,
-                    item.mandateSigned == true,
-                )
-            }
-        ).flatMapConcat(SddSelectionContinuation(item, this, null))
+        flowOf(resolveSaveEvent(item))
+            .flatMapConcat(SddSelectionContinuation(item, this, null))
 
     /**
      * flatMapConcat handles each emitted auth input in order, finishing one mapped flow before the
